Looking up a chat assistant ignores the requested id once any assistant has been loaded. After assistant "a1" is loaded, asking for "b2" returns "a1" with no sign that anything is wrong, and a message meant for "b2" is built from the data of "a1".

A lookup, including the one made before posting a message, must only return an assistant that was loaded for the requested id. For any other id it should load that assistant from the server, and report the error if that fails. Repeated lookups with the same id should still be answered from memory.

The cause is in `getAssistant`. It takes an `assistantId`, but its body is `assistant ?: fetchAssistant(assistantId, null)`, so the id only matters when the cache is empty. The `assistant` field holds a bare `KusResult<KusAssistant>?` and does not record which id the result was loaded for. Even a careful lookup could not tell from that field whether the cached result answers the question.

Suppose `fetchAssistant("a1", null)` has succeeded and `getAssistant("b2")` is called next. Under the present lines `assistant` is non-null, so the caller gets the `Success` for "a1" and no request is made for "b2". `postAssistantMessage` uses the same lookup, so with `assistantId` "b2" it takes the "a1" assistant as `assistantModel`. Its `KusApplicationException` about an assistant that is not found never comes up, because the lookup did yield data, only the wrong data. The first message is the worst case, since that is the one that carries the assistant's own dialog and node.

I want the cache entry to know the id it was requested with. `CachedAssistant` pairs `requestedId` with `result`, and `getAssistant` uses the entry only when `requestedId == assistantId`. In the example, `getAssistant("b2")` finds an entry for "a1", rejects it and calls `fetchAssistant("b2", null)`. If that succeeds, the entry becomes the one for "b2", and a second `getAssistant("b2")` is answered from memory. A lookup for "a1" while "a1" is still cached behaves as it does today.

The tempting shortcut is to compare `assistantId` with the `id` inside the loaded `KusAssistant`, which needs no extra class. I avoid it because nothing here guarantees that the server returns the same string it was asked for. If it answered with a different form of the id, the comparison would fail every time, and each lookup would become a network call. The requested id is the value that lookups are made with, so it is the right key.

A map from id to result would also work, and it would save a request when a caller alternates between two assistants. I prefer to keep a single slot, because this class is described as keeping the last successful load, and a map would keep older assistants and their dialogs alive for longer than they live now. The price is that going from "a1" to "b2" and back to "a1" costs a fetch at each switch. That seems acceptable, as most sessions probably use one assistant.

Two separate fields, one for the id and one for the result, would be a little shorter but open to a race. `fetchAssistant` runs its body on `ioDispatcher`, so two fetches for different ids can overlap, and their writes could interleave and leave the "b2" result stored under "a1". Storing one immutable object in one assignment rules that out. Whichever fetch finishes last owns the slot, and the other id is simply fetched again when it is next needed.

Callers can notice two things. A lookup or a post with an id other than the cached one now makes a request it did not make before, and this holds for follow-up messages as well as the first one. If that request fails, the caller gets a `KusResult.Error` where it used to get the wrong assistant. The failure path in `fetchAssistant` does not touch the cache, so a failed load of "b2" leaves the entry for "a1" usable. A service locator constructs this class, so one instance probably serves several conversations, which is how two ids can meet in one cache.

Tests with a fake `KusClientChatApi` should pin down that a second lookup with the same id makes no further call, and that a lookup with another id makes one and returns the new assistant. They should also cover a failed load for a second id, which must return an `Error` and leave the first id answered from memory. One more case should have the fake return an assistant whose own `id` differs from the requested one, and check that the repeated lookup still uses the cache.

@@ -1,10 +1,10 @@
 /*
  * Loads a chat assistant from the chat API and posts messages to it, keeping the last successful
- * load in memory. getAssistant returns that cached result or falls back to fetchAssistant, which
- * always calls the server and replaces the cache on success. postAssistantMessage goes through
- * getAssistant to get the assistant before it builds its request, and clear empties the cache so
- * the next lookup fetches again. Network calls run on the IO dispatcher, and their exceptions come
- * back as KusResult.Error.
+ * load in memory together with the id it was requested for. getAssistant returns that cached result
+ * when the id matches and otherwise falls back to fetchAssistant, which always calls the server and
+ * replaces the cache on success. postAssistantMessage goes through getAssistant to get the assistant
+ * before it builds its request, and clear empties the cache so the next lookup fetches again.
+ * Network calls run on the IO dispatcher, and their exceptions come back as KusResult.Error.
  */
 package com.dranebex.core.repository.chat
 
@@ -30,13 +30,28 @@
 ) : KusAssistantRepository {
 
     /**
+     * A successful load together with the id the caller asked for. The requested id is kept, not the
+     * id inside the loaded assistant, because lookups are made with the requested one.
+     */
+    private class CachedAssistant(
+        val requestedId: String,
+        val result: KusResult<KusAssistant>
+    )
+
+    /**
      * Holds only Success results; a failed fetch is not stored, so a later getAssistant tries the
-     * server again.
+     * server again. The id and the result sit in one object so that overlapping fetches for
+     * different ids cannot leave one assistant stored under the id of another.
      */
-    private var assistant: KusResult<KusAssistant>? = null
+    private var assistant: CachedAssistant? = null
 
+    /**
+     * Returns the cached result only when it was loaded for [assistantId]. Any other id goes to the
+     * server, and a successful load then takes over the cache.
+     */
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> {
-        return assistant ?: fetchAssistant(assistantId, null)
+        val cached = assistant?.takeIf { it.requestedId == assistantId }
+        return cached?.result ?: fetchAssistant(assistantId, null)
     }
 
     override suspend fun fetchAssistant(assistantId: String, dialogId: String?): KusResult<KusAssistant> {
@@ -46,7 +61,7 @@
                 val body = KusAssistantInitNetworkPostBody(assistantId, dialogId)
                 val fetchedAssistant = service.getAssistant(body)
                 val result = KusResult.Success(fetchedAssistant)
-                assistant = result
+                assistant = CachedAssistant(assistantId, result)
                 result
             } catch (exception: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Assistant from server", exception)
@@ -67,7 +82,9 @@
         if (body.isBlank() && conversationId.isEmpty()) {
             throw KusApplicationException("Error sending assistant message. ConversationId or Message cannot be null or empty")
         }
-        // When the lookup yields no data, this returns an Error naming the id instead of throwing.
+        // The lookup matches on the id, so the first message never carries the dialog or node of
+        // another assistant that happens to be cached. When the lookup yields no data, this returns
+        // an Error naming the id instead of throwing.
         val assistantModel = this.getAssistant(assistantId).dataOrNull
             ?: return KusResult.Error(
                 KusApplicationException("Error while sending message to Assistant - Assitant with id $assistantId not found")
